The account tests check that a new password works, but never that the old one stops working. After a forgotten or changed password, nothing proves the previous password is refused. Refused attempts are checked only by their toast: a wrong login, a wrong SMS code at registration or a wrong old password could still store or drop a login unnoticed. Registration also never proves that the chosen password logs in. The tests should cover these cases, including a password that is first reset and then changed. Afterwards only the latest password may log in.

The tests drive the real screens against the backend stand-in, and each password flow ends on the happy side. `forgottenPasswordIsSetAgainWithSmsCode` goes through `setPasswordWithSmsCode`, which ends in `logInOnScreen(phone, password)` with the new password. `changedPasswordNeedsTheOldOneAndLogsOut` ends in `logInOnScreen(phone, "new789")`. Neither test tries the password the account had before. If the backend kept accepting `PASSWORD` next to the new one, both tests would still pass. Yet that is the whole point of resetting or changing a password.

The refused paths are checked only by their toast. The login test types "wrong1" and waits for "您输入的手机号码或密码有误，请重新输入", then moves on. It never checks that no token or login flag was written. The register test waits for "验证码错误" after the wrong code, but a token could already have been stored at that point. The revise test's comment says "the error shows as a toast and nothing changes", but only the toast is asserted. Each of these comments or test names promises more than the test checks, and I want the checks to match them.

The central piece is a helper beside `logInOnScreen` that performs a login that must fail. It deletes `userToken` and `loginSuccess` first, exactly as the login test does now. That deletion matters because the login test's own comment says it is what makes the screen start logged out. The helper then builds a `LoginUI`, types the phone and password, clicks `bt_login` and waits with `idleUntil` for the wrong-password toast. It then asserts that `userToken` is still null and that `loginSuccess` is still false. I put the toast text in a constant, because several places now expect it.

The helper calls `ShadowToast.reset()` before clicking. `idleUntil` only compares the latest toast. Without the reset, a second refused login in the same test would pass on the toast left by the first one, even if the second attempt showed nothing at all. The reset belongs to the Robolectric shadow the file already uses.

The login test's inline wrong attempt becomes a call to this helper with "wrong1". The toast is still awaited and the cache is still cleared first, so nothing is loosened. The test now also asserts that the refusal left no token and no flag behind. The later `assertTrue(CacheUtils.getBoolean(app, "loginSuccess", false))` after the successful login then means more, because the flag is known to have been false just before.

In the forgotten-password test, I add a refused login with `PASSWORD` after the reset to "new456". Today, for a phone from `loggedIn()`, the test proves that "new456" logs in and says nothing about `PASSWORD`. With the new lines, logging in with `PASSWORD` must show the wrong-password toast and must leave the cache empty. The helper clears the cache anyway, and the test ends right after, so that clearing does not disturb anything.

The changed-password test gets two sharpenings. Before the wrong old password is typed, it records the current `userToken`. After "原始密码错误" appears, it asserts the token is the same, which makes the "nothing changes" comment true in code. At the end, before `logInOnScreen(phone, "new789")`, it tries `PASSWORD` and expects the refusal. The order matters. The refused login runs first because it deletes the cache and `logInOnScreen` does not need any. The successful login comes last so the test finishes logged in, as it does today.

I also want a test for both flows in a row, because each flow alone replaces `PASSWORD`. A new test logs in, resets the password to "new456" through `setPasswordWithSmsCode`, then opens `RevisePasswordUI` with "new456" as the old password and "new789" twice. After `LoginUI` is started, both `PASSWORD` and "new456" must be refused, and "new789" must log in. This covers the case where the revise screen checks against a stale password. It also covers a reset that leaves the earlier password usable. `RevisePasswordUI` needs a logged-in account here. `setPasswordWithSmsCode` ends with a successful login, so the token is in place when the revise screen is built.

The two refused logins in that test are exactly where `ShadowToast.reset()` earns its place. The first refusal leaves the wrong-password toast as the latest toast. Without the reset, the second call would pass immediately on that old toast, whatever the backend answered about "new456".

For registration, I add two checks. After the wrong code is refused, `userToken` must still be null. Robolectric gives each test a fresh application and fresh preferences, and this test never calls `loggedIn()`, so the token should be absent until registration really succeeds. That is probably true of how `CacheUtils` stores it, since the first test also reads its flags back through the same preferences. After the new account reaches `RelateUI`, the test logs in on the login screen with `phone` and `PASSWORD`. This shows that the password typed into `regist_password` is really the one the backend stored.

That final login in the register test runs while the registration token is still cached. `logInOnScreen` already works in that state: in `setPasswordWithSmsCode` it runs right after `SettingPasswordUI` has led to `MainUI`, which presumably left a token behind. So I do not clear the cache there.

I considered checking a mismatched repeat password or a wrong SMS code on the forgotten-password screen. I do not know the messages those screens show, and guessing toast texts would make the tests brittle. So I stay with the texts the file already relies on: the login refusal, "验证码错误" and "原始密码错误". I also leave the old-user test alone. Its flow already ends with `logInOnScreen` for "13800000003", and that seeded number never had `PASSWORD`, so a refusal there would prove little.

The helper's final check uses `assertFalse`, so that static import has to be added next to the other `org.junit.Assert` imports. No other new imports are needed: `ShadowToast`, `CacheUtils` and `Robolectric` are already imported, and `LoginUI` is in the same package. The private helpers `type` and `click` already do the typing and clicking. `click` still fails the test if `bt_login` lost its listener.

Nothing in these tests is called from elsewhere, and no existing check is removed or weakened. The inline wrong-login block only moves into the helper, which keeps its toast wait and cache clearing and adds two assertions. Every existing test keeps its name. The new test follows the file's naming style, with a sentence-like name that describes the outcome.

@@ -37,6 +37,7 @@
 import static com.syvivio.emb.AppTestSupport.next;
 import static com.syvivio.emb.AppTestSupport.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,11 @@
 	 * Robolectric's application, used as the context for cache reads and for the package manager.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The toast the login screen shows when the backend refuses the phone and password.
+	 */
+	private static final String LOGIN_REFUSED = "您输入的手机号码或密码有误，请重新输入";
 
 	@Test
 	public void startShowsGuideThenLoginAndLaterLaunchImagesThenMain() {
@@ -116,6 +122,8 @@
 		type(regist, R.id.regist_capcha, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
 		click(regist, R.id.bt_toRegist);
 		assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused code registers nothing, so no login is stored yet.
+		assertNull(CacheUtils.getString(app, "userToken"));
 
 		type(regist, R.id.regist_capcha, code);
 		click(regist, R.id.bt_toRegist);
@@ -124,20 +132,14 @@
 		assertNotNull(relate);
 		assertEquals("440300", relate.getStringExtra("city_id"));
 		assertNotNull(CacheUtils.getString(app, "userToken"));
+		// The password chosen while registering is the one the login screen accepts.
+		logInOnScreen(phone, PASSWORD);
 	}
 
 	@Test
 	public void loginShowsBackendMessageThenStoresLoginAndLogsInAgainWhenTokenExpires() {
 		String phone = loggedIn();
-		// Removing the cached token and login flag makes the login screen start from a logged-out
-		// state.
-		CacheUtils.deleteCache(app, "userToken");
-		CacheUtils.deleteCache(app, "loginSuccess");
-		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
-		type(login, R.id.login_phone, phone);
-		type(login, R.id.login_password, "wrong1");
-		click(login, R.id.bt_login);
-		assertTrue(idleUntil(() -> "您输入的手机号码或密码有误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+		logInRefused(phone, "wrong1");
 		logInOnScreen(phone, PASSWORD);
 		assertTrue(CacheUtils.getBoolean(app, "loginSuccess", false));
 
@@ -157,6 +159,8 @@
 		ForgetPasswordUI forget = Robolectric.buildActivity(ForgetPasswordUI.class,
 				new Intent(app, ForgetPasswordUI.class).putExtra("title", "忘记密码")).setup().get();
 		setPasswordWithSmsCode(forget, phone, "new456");
+		// The password from before the reset no longer logs in.
+		logInRefused(phone, PASSWORD);
 	}
 
 	@Test
@@ -211,17 +215,43 @@
 	public void changedPasswordNeedsTheOldOneAndLogsOut() {
 		String phone = loggedIn();
 		RevisePasswordUI revise = Robolectric.buildActivity(RevisePasswordUI.class).setup().get();
+		String token = CacheUtils.getString(app, "userToken");
 		// Wrong old password first: the error shows as a toast and nothing changes.
 		type(revise, R.id.et_re_password, "wrong1");
 		type(revise, R.id.et_re_resPassword, "new789");
 		type(revise, R.id.et_re_resPassword2, "new789");
 		click(revise, R.id.tv_re_submit);
 		assertTrue(idleUntil(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused change keeps the account logged in with the same token.
+		assertEquals(token, CacheUtils.getString(app, "userToken"));
 		// Only the old-password field is corrected; the new values typed earlier stay in place.
 		type(revise, R.id.et_re_password, PASSWORD);
 		click(revise, R.id.tv_re_submit);
 		assertNotNull(startedActivity(LoginUI.class));
 		assertNull(CacheUtils.getString(app, "userToken"));
+		// The replaced password is refused; only the new one logs in.
+		logInRefused(phone, PASSWORD);
+		logInOnScreen(phone, "new789");
+	}
+
+	@Test
+	public void onlyTheLatestPasswordLogsInAfterResettingAndChangingIt() {
+		String phone = loggedIn();
+		// 先用短信验证码重设密码，再在修改密码页把重设的密码改掉
+		ForgetPasswordUI forget = Robolectric.buildActivity(ForgetPasswordUI.class,
+				new Intent(app, ForgetPasswordUI.class).putExtra("title", "忘记密码")).setup().get();
+		setPasswordWithSmsCode(forget, phone, "new456");
+		RevisePasswordUI revise = Robolectric.buildActivity(RevisePasswordUI.class).setup().get();
+		// The reset password is now the old one the revise screen asks for.
+		type(revise, R.id.et_re_password, "new456");
+		type(revise, R.id.et_re_resPassword, "new789");
+		type(revise, R.id.et_re_resPassword2, "new789");
+		click(revise, R.id.tv_re_submit);
+		assertNotNull(startedActivity(LoginUI.class));
+		assertNull(CacheUtils.getString(app, "userToken"));
+		// Neither the first password nor the reset one logs in any more.
+		logInRefused(phone, PASSWORD);
+		logInRefused(phone, "new456");
 		logInOnScreen(phone, "new789");
 	}
 
@@ -232,6 +262,23 @@
 		type(login, R.id.login_password, password);
 		click(login, R.id.bt_login);
 		assertNotNull(startedActivity(MainUI.class));
+	}
+
+	/** 在登录页用不对的密码登录：提示有误，也不保存登录 */
+	private void logInRefused(String phone, String password) {
+		// Removing the cached token and login flag makes the login screen start from a logged-out
+		// state.
+		CacheUtils.deleteCache(app, "userToken");
+		CacheUtils.deleteCache(app, "loginSuccess");
+		// The latest toast is cleared so an earlier refusal cannot pass for this one.
+		ShadowToast.reset();
+		LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_password, password);
+		click(login, R.id.bt_login);
+		assertTrue(idleUntil(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(CacheUtils.getString(app, "userToken"));
+		assertFalse(CacheUtils.getBoolean(app, "loginSuccess", false));
 	}
 
 	private static void click(Activity screen, int id) {
